The navbar "发送" button turns on as soon as the caption has any character, even a caption of only spaces or a share with no picture attached yet. Tapping it then only shows an error. The button should be enabled only when the share can actually be sent: a non-blank caption and at least one image. It should switch back off when the last image is deleted.

Today the enabled state of the navbar button is driven entirely by the TextWatcher in bindListener. afterTextChanged enables getRight() whenever s.length() > 0 and disables it otherwise. ensureUi starts the button disabled. Nothing else touches the state. Uploading an image or deleting one through the confirm dialog never re-evaluates it, although both go through setImages. So the button says "ready" in two cases the click handler always rejects. Whitespace-only text fails the trimmed TextUtils.isEmpty check. An empty images list fails the images.size() == 0 check.

I want one small method that computes readiness from both inputs: the trimmed caption being non-empty and images.size() > 0. It sets getRight().setEnabled accordingly. The text watcher calls it instead of checking length. setImages calls it right after toggling imageContent's visibility, because every upload and every confirmed delete ends in setImages, so the image count is fresh there. I could instead sprinkle setEnabled calls into uploadCallBack and the getSure listener. Routing through setImages covers both with a single call and matches how that method already rebuilds all image-dependent UI from the list.

The validation inside the click handler stays as it is. It is cheap and still protects the path if something else enables the button. The messages "请输入内容简介" and "请选择图片" also remain reachable from btnSub, which I leave untouched. btnSub is a separate bound view whose initial state comes from the layout, and its own click handling already reports what is missing. The initial setEnabled(false) in ensureUi is still correct, because at that point images is empty. The comment next to it should now say the button waits for both a caption and an image. The comment in the click handler claims a blank caption enables the button, so it needs rewording too.

Some cases to check. Take the caption "hi" with no image. The current lines enable the button and a tap shows "请选择图片". With the new lines it stays disabled until an upload succeeds, and it becomes enabled when uploadCallBack's setImages runs. Take the caption "   " with one image. s.length() is 3, so today it is enabled and a tap shows "请输入内容简介". Now the trimmed text is empty, so it stays disabled. If the user deletes the only image, images.remove followed by setImages disables the button again. If an upload reply fails to parse, images and the button are left unchanged, which is right. setImages only runs after onCreate has bound the views and ensureUi has configured getRight(), so calling into the navbar from there is safe.

A test should drive the activity through caption-only, image-only, blank caption plus image, and caption plus image states. It should assert getRight().isEnabled() is true only in the last. It should then delete the image and assert the button is disabled again.

@@ -157,6 +157,15 @@
     LayoutInflater inflater;
 
     /**
+     * Enables the navbar send button only when the trimmed caption has text and at least one image
+     * is attached; the click handler still validates both before sending.
+     */
+    void updateSendEnabled() {
+        String content = editContent.getText().toString().trim();
+        getRight().setEnabled(!TextUtils.isEmpty(content) && images.size() > 0);
+    }
+
+    /**
      * Rebuilds the whole row from list on every call instead of patching it, so row positions
      * always match list indices.
      */
@@ -174,6 +183,9 @@
             imageContent.setVisibility(View.VISIBLE);
 
         }
+
+        // Every upload and delete ends here, so the send button follows the new image count.
+        updateSendEnabled();
 
         for (int i = 0; i < len; i++) {
 
@@ -264,13 +276,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the caption has text; the click handler
-                // still checks the trimmed text and the image count.
-                if (s.length() > 0) {
-                    getRight().setEnabled(true);
-                } else {
-                    getRight().setEnabled(false);
-                }
+                // The send button is enabled only while the trimmed caption has text and an image
+                // is attached; the click handler still checks both.
+                updateSendEnabled();
             }
         });
     }
@@ -296,7 +304,7 @@
         getRight().setLayoutParams(lp);
 
         getRight().setText("发送");
-        // Starts disabled until the text watcher sees input.
+        // Starts disabled until there is both a caption and an uploaded image.
         getRight().setEnabled(false);
 
         getRight().setTextColor(getResources().getColor(R.color.white));
@@ -304,7 +312,8 @@
             @Override
             public void onClick(View v) {
 
-                // Trimmed, so a caption of only spaces enables the button but is rejected here.
+                // Trimmed again as a safeguard; the button is normally enabled only for a
+                // non-blank caption with at least one image.
                 String content = editContent.getText().toString().trim();
 
                 if (TextUtils.isEmpty(content)) {
